The examination list can show wrong rows when page loads overlap or fail. If pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and shows its rows twice. If the first load fails, load-more skips the first page. A load-more made during the reload on resume duplicates rows too. Load-more should always continue from what is on screen, and a reload in progress should win over it. A response or error from an outdated request should be ignored, including its toast.

The trouble starts with `page`, which does two jobs at once. It says which page is about to be requested, and it is also read when a response arrives, to decide whether the records replace the list or extend it. Both listeners and `onResume` change it before sending anything, so between sending and receiving it describes an intention, not what `mList` contains. A failure or overlap in that window can leave the two out of step.

The failure case needs no unusual timing. Suppose the server has 5 pages of 10 records and the user has loaded pages 1 to 3, so 30 rows are on screen. A pull-to-refresh sets `page` to 1 and the request fails. The error branch only lowers `page` when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and the response is appended, which gives 40 rows with rows 11 to 20 present twice. What should happen is a request for page 4 and 40 distinct rows.

The very first load has a smaller version of the same fault. If it fails, `page` is still 1 and the list is empty. A load-more then asks for page 2, so the first rows the user sees are 11 to 20, with nothing to tell them that the first ten are absent. Counting from what has been loaded, where nothing loaded is 0, makes that load-more ask for page 1.

Overlap is the other half. Take one loaded page and a screen that has just resumed, so a page 1 request is pending. If the user pulls load-more now, `page` becomes 2. When the page 1 response arrives, the success branch sees 2, takes the append path and adds the first ten rows beneath the old first ten. The page 2 response then adds its own rows, leaving 30 rows where 20 are expected. The reverse order is also possible: a response for page 2 that arrives after `page` has been reset to 1 clears the list and presents rows 11 to 20 as the whole of it.

I therefore want the counter to mean one thing only: the last page that is in `mList`. I call it `loadedPage`, start it at 0 and set it in the success path alone. The page being requested becomes a parameter of `getList`, captured by the callbacks, so each response is handled according to the page it was sent for. With that, a failure has nothing to undo, and the step back in the error branch can go. In the refresh example `loadedPage` stays at 3 and the next request is for page 4.

Patching the existing counter would be a smaller change, for instance by remembering the old value in `onRefresh` and restoring it on error. It would fix the failed refresh, but a response could still be judged by a number that a later gesture has changed. Capturing the page in `getList` on its own is not enough either, because an old page 2 response could still be appended after a newer reload has replaced the list. So each request also takes a number from `latestRequest`, and both callbacks return at once unless their number is still the newest.

Newest wins is right when a reload follows a load-more, but wrong the other way round. If a load-more displaced the reload from `onResume`, the fresh first page would be discarded and a booking cancelled in the detail screen might stay listed. For that reason I keep a `reloading` flag, set whenever page 1 is requested, and `onLoadMore` sends nothing while it is true. In the overlap example the page 1 response then replaces the ten rows with ten fresh ones, and the user can load page 2 from there.

Holding a load-more back must not leave its footer spinning. The pending reload handles that, because every response or error from the newest request ends both gestures, exactly as today's callbacks do. An ignored callback does not end them, and it does not need to, since a newer request has either ended them already or is still on its way and will. The helper `finishRequest` clears `reloading` in the same place, so success and failure cannot drift apart.

`RetrofitManager.life` probably cancels requests along with the activity's lifecycle, in which case neither callback runs and `reloading` could remain true. As long as the activity comes back, `onResume` sends a new page 1 request whose outcome clears the flag, so I do not add separate cleanup. The plain fields also assume that callbacks arrive on the main thread. The present code already relies on that, as it updates the adapter directly from them.

There is one visible difference beyond the rows. An error from an outdated request no longer raises a toast. I think that is correct, because the user has since asked for something else and that newer request reports its own failure. The newest request's error still shows `it.message`. The request keeps its `page` and `size` keys with a size of 10, and load-more is still switched off exactly when the shown page equals the total, so page 3 of 3 disables it and page 2 of 3 does not.

Both `MeFragment` and `NewArchivesFragment` start this activity without passing any extras, and nothing about starting it changes. `getList` is private, so giving it a parameter affects only its calls from the two listeners and `onResume`. The header comment and the comment on the counter both describe a shared number that moves before the request, so they have to be rewritten to match the new behaviour.

Tests should control the order in which responses complete. One should load three of five pages, fail a refresh and check that the next load-more asks for page 4. Another should fail the first load and expect page 1 to be requested again. A third should trigger load-more during a pending reload, and check that no second request goes out, the list holds only the reloaded rows and the footer finishes. The last should complete a page 2 request after a newer page 1 request and check that the list is unchanged, then repeat it with an error and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's examination bookings, fetched 10 records per request.
- * doBusiness binds the adapter to mList and hooks pull-to-refresh and load-more, which both move
- * the shared page counter and then call getList. onResume also resets to page 1, so the list
- * reloads whenever the screen comes back. getList replaces the list for page 1 and appends for
- * later pages, turns load-more on or off from the total page count, and on failure steps the page
- * back. Tapping a row opens the detail screen with that row's id and planId.
+ * doBusiness binds the adapter to mList and hooks pull-to-refresh and load-more, which pass the
+ * page they want to getList. onResume asks for page 1 as well, so the list reloads whenever the
+ * screen comes back. getList sends the request and lets only the newest one touch the screen.
+ * showPage replaces the list for page 1, appends later pages, and turns load-more on or off from
+ * the total page count; a failure leaves the list and the loaded page as they were. Tapping a row
+ * opens the detail screen with that row's id and planId.
  */
 package com.ixvania.healthy.me.activity
 
@@ -25,10 +26,21 @@
 class MeExaminationActivity : BaseActivity() {
 
     /**
-     * 1-based page number, shared by the listeners, onResume and getList; it is changed before the
-     * request is sent.
+     * 1-based number of the last page held in mList, 0 while nothing has been loaded; it is changed
+     * only when a page has arrived.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a request for page 1 is pending, that is, while the whole list is about to be
+     * replaced.
+     */
+    private var reloading = false
     private lateinit var mAdapter: MeExaminationAdapter
     private lateinit var mList: ArrayList<MeExaminationListData>
     override fun initLayout(): Int {
@@ -44,15 +56,14 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before fetching, so a failed load relies on the error branch below to
-                // step it back.
-                page++
-                getList()
+                // A pending reload replaces the list, so nothing is appended meanwhile; its
+                // response also ends this gesture.
+                if (reloading) return
+                getList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
         // The detail screen opens only when fastClick() returns true.
@@ -67,13 +78,17 @@
         super.onResume()
         // Coming back from the detail screen, for example after a cancellation finishes it, shows
         // fresh data from the first page.
-        page = 1
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests the page [target]. A newer call makes this one outdated, whatever its outcome.
+     */
+    private fun getList(target: Int) {
+        val request = ++latestRequest
+        reloading = target == 1
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page;
+        map["page"] = target;
         map["size"] = 10;
         HttpFactory.getInstance().getMeExaminationList(map)
             .compose(
@@ -86,34 +101,35 @@
             )
         )
             .subscribe(Consumer<BaseSizeData<MeExaminationListData>> {
-                // Page 1 replaces the list, so a refresh never duplicates rows already shown.
-                if (page == 1) {
-                    mList.clear()
-                    mList.addAll(it.records)
-                } else {
-                    mList.addAll(it.records)
-                }
-                // no further pages once the last one is loaded
-                if (page == it.pages) {
-                    // Equality test: with pages = 3, loading page 3 disables load-more, while
-                    // pages 1 and 2 keep it enabled.
-                    refresh.setEnableLoadMore(false)
-                } else {
-                    refresh.setEnableLoadMore(true)
-                }
-                mAdapter.notifyDataSetChanged()
-                // Both are finished on every response, because either gesture may have started the
-                // request.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                if (request != latestRequest) return@Consumer
+                showPage(target, it)
+                finishRequest()
             }, Consumer {
-                // A failed page 3 load returns page to 2, so the next load-more requests page 3
-                // again; page 1 is never lowered.
-                if (page > 1) page--
+                // loadedPage is untouched, so the next load-more requests the same page again.
+                if (request != latestRequest) return@Consumer
                 showToast(it.message)
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                finishRequest()
             })
+    }
+
+    private fun showPage(target: Int, result: BaseSizeData<MeExaminationListData>) {
+        // Page 1 replaces the list, so a refresh never duplicates rows already shown.
+        if (target == 1) {
+            mList.clear()
+        }
+        mList.addAll(result.records)
+        loadedPage = target
+        // No further pages once the last one is loaded: with pages = 3, loading page 3 disables
+        // load-more, while pages 1 and 2 keep it enabled.
+        refresh.setEnableLoadMore(target != result.pages)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishRequest() {
+        reloading = false
+        // Both are finished every time, because either gesture may be waiting for this request.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
 
